A barcode search in the dormitory attendance screen sends whatever text it receives straight to the server. A scan or manual entry often carries spaces or a trailing line break, and an empty code or a missing event id still costs a request and a confusing answer. The search should use the code without surrounding whitespace. A blank code or a missing event should be reported through the usual failure callback without a request. Nothing should be reported after the screen has been destroyed. The building list request must behave as it does today.

Today `callSearchByBarcodeAPI` reads the token and passes `search` and `id_event` to `restModel.searchByBarcode` exactly as given. Nothing looks at the text first. A scanner that ends its output with a line break, or a user who types a space before the code, produces a code the server will probably not match. An empty string, or an event id that was never chosen, still goes out as a full request. What comes back is then a REST error or an empty list that says nothing about the real cause. The only text input this interactor receives from the screen is the search text and the event id, so they should be checked here.

I want the barcode normalised first. If nothing is left, the call fails at once through `output.onFailedAPI`, which the presenter already handles for server failures, so no new callback is needed in the contract. The event id gets the same treatment. A blank event id cannot identify the pick-up event the search is scoped to, so it is rejected too, with its own message so the screen can tell the two cases apart.

Which code should a local rejection carry? The shared `Observer` already reports 999 for any failure that is not a `RestException`, which means "failed on this side, no server code". An input rejection is exactly that kind of failure. I name the value once as a constant and use it both in `onError` and for the new rejections. Then the two paths cannot drift apart, and 999 still comes out where it did before.

For the normalisation I use `String.trim()`. It strips every character up to and including the space character, which covers spaces, tabs, `\r` and `\n`, the usual leftovers from a scanner or a keyboard. I do not touch characters inside the code. A small static helper returns the trimmed text, or null when the input is null or becomes empty. That keeps the checks in the search method to one condition each. The trimmed values, not the originals, are what get sent. So " 5 " as the event id now reaches the server as "5". I consider that part of the fix, not a side effect.

One edge needs care: `onDestroy`. After it runs, the `CompositeDisposable` is disposed, and any later request is disposed as soon as it is added, so the output is never called. A synchronous rejection would break that promise, because it would call the output right away even when the presenter is gone. The rejection therefore goes through a helper that reports only while `disposable.isDisposed()` is false. The validation also runs before the token is read. A blank barcode with no saved token now gets a quiet failure report instead of the `NullPointerException` from `Objects.requireNonNull`. A valid barcode with no token still throws exactly as before, and `callGetDataAPI` is unchanged.

Two examples. A search of "  A123\n" with event "7" is currently sent as "  A123\n". With the check, "A123" and "7" are sent, and the result still arrives through `onSuccessByBarcode`. A search of "" with event "7" currently makes a request with an empty code. With the check, no token is read, no request is made, and `onFailedAPI(999, "Barcode is empty")` is called. With "A123" and a null event id, the call now ends in `onFailedAPI(999, "Event is not selected")`. Before, null went into the rest model, which probably either failed or sent a request without an event.

The header comment says every call reads the saved token and subscribes. That is no longer true for a rejected barcode search, so it needs a sentence on the input checks. The class Javadoc gets a short mention as well. The `Observer` Javadoc ("else 999") stays true because the constant holds 999.

Tests should pin down several things. Whitespace around both values is stripped before `searchByBarcode` is called. Null, empty and whitespace-only codes each give "Barcode is empty", and the rest model is never touched. The same holds for the event id with "Event is not selected". When both are blank, only the barcode message appears, since it is checked first. After `onDestroy`, a blank search reports nothing. A non-REST error from the stream still reports 999 with `String.valueOf` of its message.

The building list path, the `RestException` mapping, and the disposal logic keep their behaviour. The only difference a caller can notice is in the barcode search: trimmed values are sent, and blank input produces the two new failure messages.

@@ -3,6 +3,8 @@
  * the subscription in one CompositeDisposable. A result list goes straight to the output, and a
  * failure is turned into a code and message by the shared Observer. onDestroy cancels all
  * subscriptions at once, and any request started after that is disposed as soon as it is added.
+ * A barcode search first trims the code and the event id; when either is missing or blank, code
+ * 999 and a message go to the output (unless onDestroy has run) and no token is read or request made.
  */
 package id.ralrivik.android.feature.absenAsrama.gedung;
 
@@ -22,11 +24,15 @@
 
 /**
  * Requests the dormitory buildings, and a santri's pick-up record by a code.
+ * A blank code or event is rejected without a request.
  */
 public final class ListGedungAsramaInteractor implements ListGedungAsramaContract.Interactor {
     private final AppSession appSession = new AppSession();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final ListGedungAsramaContract.InteractorOutput output;
+
+    /** Code reported for failures that happen on this side, without a server answer. */
+    private static final int LOCAL_ERROR_CODE = 999;
 
     public ListGedungAsramaInteractor(ListGedungAsramaContract.InteractorOutput output) {
         this.output = output;
@@ -46,8 +52,20 @@
 
     @Override
     public void callSearchByBarcodeAPI(Context context, PenjemputanRestModel restModel, String search, String id_event) {
+        // Scanners and manual entry often leave spaces or a line break around the code, and a
+        // blank code or event id would otherwise still be sent to the server.
+        String code = trimToNull(search);
+        if (code == null) {
+            failInput("Barcode is empty");
+            return;
+        }
+        String event = trimToNull(id_event);
+        if (event == null) {
+            failInput("Event is not selected");
+            return;
+        }
         String token = Objects.requireNonNull(appSession.getToken(context));
-        disposable.add(restModel.searchByBarcode(token, search, id_event).subscribeWith(new Observer<List<Penjemputan>>() {
+        disposable.add(restModel.searchByBarcode(token, code, event).subscribeWith(new Observer<List<Penjemputan>>() {
             @Override
             public void onNext(List<Penjemputan> list) {
                 output.onSuccessByBarcode(list);
@@ -58,6 +76,25 @@
     @Override
     public void onDestroy() {
         disposable.dispose();
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports a rejected input like any other local failure, unless onDestroy has already run:
+     * a destroyed interactor never calls the output, just as its cancelled requests do not.
+     */
+    private void failInput(String message) {
+        if (!disposable.isDisposed()) {
+            output.onFailedAPI(LOCAL_ERROR_CODE, message);
+        }
     }
 
     /** Errors go to the output: a RestException's code and message, else 999. */
@@ -71,7 +108,7 @@
                 output.onFailedAPI(((RestException) e).getErrorCode(), message == null ? "There is an error" : message);
             } else {
                 // String.valueOf turns a null message into the text "null".
-                output.onFailedAPI(999, String.valueOf(e.getMessage()));
+                output.onFailedAPI(LOCAL_ERROR_CODE, String.valueOf(e.getMessage()));
             }
         }
 
